The home screen's banner pager swipes by itself every few seconds, but it ignores the user. If someone swipes the banners by hand, the next automatic tick still jumps to whatever page the timer had planned. That can be several pages away from where the user just landed. It can also happen a moment after they let go, or while their finger is still on the pager. The automatic swipe should give way to the user: hold off while they are dragging, wait a full interval after they release, and then continue from the page they chose.

Today the auto-swipe runs entirely on the static `currentPage` counter. A `Timer` posts the `Update` runnable through a main-thread `Handler`. The runnable wraps `currentPage` back to 0 when it equals `images.size()` and then calls `mPager.setCurrentItem(currentPage++, true)`. Nothing ever reads the pager's actual position. The only thing connected to the pager besides the adapter is the circle indicator, through `indicator.setViewPager(mPager)`. So the counter and the page on screen drift apart as soon as the user touches the banners.

Here is a concrete case. A tick has just shown page 1, so `currentPage` is 2. The user swipes back to page 0. The next tick does not know about that and shows page 2, which looks like the banner jumping two pages forward on its own. The tick may also come only a few hundred milliseconds after release, because the timer keeps its fixed 2500 ms rhythm. It can even fire while the user is mid-drag, and then `setCurrentItem` fights the finger.

The fix needs two pieces of information: which page is currently selected, and whether the user is touching the pager or has just done so. `ViewPager.OnPageChangeListener` provides both, through `onPageSelected` and `onPageScrollStateChanged`. I attach it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The add variant keeps a separate list, so it does not replace a listener the indicator may have set through the older single-listener call.

I could have made the runnable read `mPager.getCurrentItem()` and step from there, dropping the counter. But `currentPage` is static on purpose: its comment says the position carries over to a recreated view. The wrap logic and its comments are also built around it. Keeping the counter and simply resyncing it in `onPageSelected` to `position + 1` is the smaller change and keeps that behaviour. The runnable's own calls also trigger `onPageSelected`. The post-increment has already been evaluated as the argument by then, so the listener writes the value the runnable just produced. The two never disagree. When the selected page is the last one, `position + 1` equals `images.size()`, and the existing wrap check turns that into 0 on the next tick.

For pausing, I treat a drag as starting at `SCROLL_STATE_DRAGGING` and ending at the following `SCROLL_STATE_IDLE`. At that idle moment I record `System.currentTimeMillis()` as the time of the last manual swipe. The runnable's own smooth scrolls go through settling to idle without ever being in the dragging state. Because the idle branch also requires the drag flag, they never refresh the timestamp. Otherwise the auto-swipe would keep postponing itself forever.

The runnable returns early when the flag is set, or when less than one interval has passed since the recorded release. Because the timer keeps ticking at its fixed period, the first automatic move after a manual swipe comes somewhere between one and two intervals after the user lets go. That is acceptable and much better than an immediate jump. I pull the 2500 into a named constant so that the timer's first delay, its period and the skip window cannot drift apart. The `schedule` call keeps exactly the same values, and the comment that says the timer starts after 2.5 s and ticks every 2.5 s stays true.

The new state lives in two instance fields, `userDragging` and `lastUserSwipeTime`, which only the main thread touches. Both the listener callbacks and the posted runnable run there, so nothing needs to be volatile. One edge case is a view destroyed in the middle of a drag. The fragment instance can outlive its view, so the flag could stay true and freeze the next pager for good. I therefore reset `userDragging` to false in `init` before attaching the listener. A stale `lastUserSwipeTime` from an earlier view only suppresses ticks for at most one interval, which is harmless.

Taking the earlier example again with the new lines: after the user lands on page 0, `onPageSelected(0)` sets `currentPage` to 1. Ticks within 2500 ms of release are skipped. The next tick after that shows page 1, then 2 and 3, then wraps to 0. Without any manual swipe, the sequence is unchanged: 0, 1, 2, 3 and then back to 0. One small case is that a tick asking for the page already shown makes the pager dispatch no selection. The post-increment alone still moves the counter forward, exactly as before.

Two comments need updating so they stay accurate. The comment on `currentPage` has to mention that a manual selection resets it to the following page. The runnable's comment about successive ticks showing 0 to 3 now holds only when the user does not interfere, so it should say so. Nothing outside the fragment changes. The static views that the banner adapter writes to, the click handling and `onDestroyView` cancelling the timer are all untouched.

A test, probably with the same Robolectric setup used for the splash test, should pin down three things. Selecting a page by hand makes the next allowed tick show the page after it. A tick that falls inside the window after a simulated drag-then-idle leaves the current item alone. Selecting the last page by hand leads to page 0 on the next allowed tick.

@@ -52,10 +52,17 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
     /**
      * Index of the next banner page that the swipe runnable will show. It moves through 0 to
-     * images.size() and is reset to 0 on the tick after it reaches the size. Because it is static,
-     * the position carries over to a new instance or a recreated view.
+     * images.size() and is reset to 0 on the tick after it reaches the size. Whenever a page is
+     * selected, including by a manual swipe, it is set to the page after that one, so the next
+     * tick continues from where the user left off. Because it is static, the position carries
+     * over to a new instance or a recreated view.
      */
     private static int currentPage = 0;
+    /**
+     * Delay before the first automatic swipe, the gap between swipes, and how long the pager
+     * waits after the user lets go of a manual swipe before swiping on its own again.
+     */
+    private static final long SWIPE_INTERVAL_MS = 2500;
     ImageView menu_mywork, menu_setting, menu_dpstatus;
     ImageView menu_AD1, menu_AD2, menu_AD3, menu_AD4, menu_AD5, menu_AD6, menu_rateus;
     /**
@@ -70,6 +77,14 @@
 
     ViewPager mPager;
     Timer swipeTimer;
+    /**
+     * True while the user holds a finger on the banner pager; the swipe runnable skips its tick.
+     */
+    boolean userDragging = false;
+    /**
+     * Time in milliseconds at which the user last finished a manual swipe, or 0 if never.
+     */
+    long lastUserSwipeTime = 0;
     CircleIndicator indicator;
     AppPrefs appPrefs;
     /**
@@ -195,6 +210,32 @@
         BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter(getActivity(), images);
         mPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mPager);
+        // A drag flag left over from an earlier view of this fragment must not keep this pager still.
+        userDragging = false;
+        // Keeps the automatic swipe in step with manual swipes. addOnPageChangeListener adds to
+        // the pager's listener list, so the indicator's own listener stays in place.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after the one now selected, whether the
+                // selection came from the user or from the runnable itself.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    lastUserSwipeTime = System.currentTimeMillis();
+                }
+            }
+        });
         // A Handler made with no arguments binds to the looper of the thread that creates it. That
         // is the main thread here, because init is called from onCreateView.
         final Handler handler = new Handler();
@@ -202,7 +243,13 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 try {
-                    // With 4 images, successive ticks show pages 0, 1, 2 and 3. On the tick after
+                    // A tick is skipped while the user drags the pager and for one interval after
+                    // the user lets go, so a manual swipe is not undone straight away.
+                    if (userDragging || System.currentTimeMillis() - lastUserSwipeTime < SWIPE_INTERVAL_MS) {
+                        return;
+                    }
+                    // With 4 images and no manual swipes, successive ticks show pages 0, 1, 2 and
+                    // 3. On the tick after
                     // that, currentPage is 4, so it is reset to 0 before use.
                     if (currentPage == images.size()) {
                         currentPage = 0;
@@ -225,7 +272,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 2500, 2500);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
 
 
     }
